When a payment has gone through at the gateway but the record cannot be sent to our server, the payment is effectively lost. With no connection, gateway 2 only shows a plain English warning and never sends anything. For gateways 3 to 6, and whenever the server gives no reply, the user is sent straight to Home. Nothing offers a second attempt.

The screen should instead show that the payment was received but is not recorded yet. It should let the user retry sending it, with a sensible limit on retries. It should also let the user leave on purpose.

The screen has one real job: once the gateway reports success, tell the server about the payment so it gets recorded. Today that call is a single attempt. For gateway 2, the success branch first checks `utilsManager.isConnected(conMgr)`. If there is no connection, it shows a "Warning" / "No internet connection." alert and stops there. `pgresponseid` and `pgstatus` keep their initial values, and nothing is posted. For gateways 3 to 6 there is no connectivity check at all: `BMSWalletTransaction` is executed straight away. If the device is offline or the server never answers, `onPostExecute` receives null and shows `alertUnable` with a route to Home.

Either way the money is taken, the reference id is known, and there is no path that tries again.

I want one place that knows how to send the record. I'll call it `postTransaction()`. If there is no connection, it marks the payment as pending on screen and shows a retry prompt built on `alertNoInternet`. If there is a connection, it increments `postAttempts` and starts `BMSWalletTransaction`. Both `onCreate` branches (gateways 3 to 6, and the gateway 2 success code) call it instead of executing the task themselves. The retry prompt's Retry button calls it again, so the connectivity check runs on every attempt, not only on the first.

For gateway 2, I move the reference-id extraction ahead of the connectivity check. It does not depend on the network. `pgstatus` becomes "1" and `pgresponseid` is filled in even when offline. That matches reality: the gateway already reported 0300, so the payment succeeded; only the recording is pending. The old comment claiming that both fields stay unchanged without a connection becomes false, so I rewrite it.

Take the example status "ABC123|0300" on an offline device. Today the user sees "No internet connection." and `pgresponseid` stays "". Afterwards, `pgresponseid` is "ABC123" and `pgstatus` is "1". The two text views read "Reason: Payment received, not yet recorded" and "Status: Pending Transaction. Please retry to complete it". A dialog offers Retry or Later. Tapping Retry once the connection is back posts with pgresponseid "ABC123", and `postAttempts` becomes 1.

The null-reply path in `onPostExecute` gets the same treatment, but bounded. If the reply is null and `postAttempts` is still below `MAX_POST_ATTEMPTS` (3), the screen shows the pending texts and a retry prompt with `alertUnable`. Once the limit is reached, it falls back to exactly what it does today: the `alertUnable` alert pointing to Home.

Take a gateway "4" post that gets a null reply each time. The first and second replies lead to the retry prompt, with `postAttempts` at 1 and then 2. The third leaves `postAttempts` at 3, which is not below 3, so the old Home alert appears.

The offline prompt does not count toward the limit, because no request left the device.

I deliberately do not retry in two cases. The first is when the server answers with a status other than "000": it has spoken, and its message is shown with the route to Home as before. The second is when the reply cannot be parsed (the `JSONException` path). A retry there would only repeat a request the server has already handled.

The limit exists because a null reply does not prove the server missed the request. A timeout after the server stored the record is possible. Every retry sends the same `pgresponseid`, `pgreqeustid` and `servicerequestid`, so the server can probably recognise a repeat. That still has to be checked, and capping the attempts keeps the worst case small.

I considered reusing `utilsManager.showAlertDialog` for the prompt. Its argument pattern suggests it only routes to an activity class or dismisses, and it cannot run a callback in this activity. So I build the dialog with `AlertDialog.Builder`, the same way the rating prompt already does. I also make it non-cancelable, so Back cannot silently drop the pending payment.

The Later button should go to Home exactly like the rating prompt's "No" button. I pull that code into a `goHome()` helper, which starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Both buttons use it, and the behaviour of the existing button is unchanged.

When a retried post finally succeeds with "000", the pending texts would still be on screen behind the rating dialog. So the success branch clears both text views before building the dialog. On first-try success they were already empty, so nothing changes there.

The retry prompt's title and button labels are English, like the reason texts already hard-coded for gateway 2. Its message comes from the localized `alertNoInternet` or `alertUnable`. That is why `LoadAlerts` running first now matters for this prompt too, and I extend the comment in `onCreate` and the header to say so.

One visible change for gateway 2 users: the offline message was a fixed English "No internet connection." with a "Warning" title. It is now the localized `alertNoInternet` under a "Payment not recorded yet" title. Gateway 3 to 6 users offline no longer reach the server at all. They get the retry prompt instead of a guaranteed-null request followed by the unable-to-load alert. The callers only start this activity with extras, so nothing they pass changes meaning.

Tests should pin down several things. With pgid "2", status "ABC123|0300" and no connection: no task runs, `pgresponseid` is "ABC123", `pgstatus` is "1", and the retry prompt appears. Retry with a connection starts exactly one task. A run of null replies shows the prompt after the first two posts and the Home alert after the third. A non-"000" reply never offers a retry. A successful retry clears both text views.

@@ -3,9 +3,12 @@
  * payment went through, posts the transaction to a server so it is recorded. onCreate reads the
  * language, a saved JSON request object and the gateway id from the "language" preferences.
  * Gateway ids 3 to 6 go straight to the server call; id 2 parses a pipe-delimited status extra and
- * calls the server only on the success code, otherwise it shows a reason. BMSWalletTransaction
- * runs the POST off the main thread and ends in either a rating prompt or an alert pointing to
- * Home. LoadAlerts must run first because both tasks show its localized strings.
+ * calls the server only on the success code, otherwise it shows a reason. When the transaction
+ * cannot be posted, because there is no connection or the server gives no reply, the screen marks
+ * the payment as pending and offers a retry for a limited number of attempts. BMSWalletTransaction
+ * runs the POST off the main thread and ends in either a rating prompt, a retry prompt or an alert
+ * pointing to Home. LoadAlerts must run first because both tasks and the retry prompt show its
+ * localized strings.
  */
 package com.ixnobex.main;
 
@@ -60,6 +63,16 @@
     private final String RESP_WAIT = "0002";  //Unable to respond from Bank
     private final String ERR_BILL = "0001";
     String pgresponseid = "", pgid = "";
+    /**
+     * How many times the transaction has actually been sent to the server from this screen. A
+     * retry offered because there was no connection does not count, since nothing was sent.
+     */
+    int postAttempts = 0;
+    /**
+     * Once this many posts have ended without a reply, the user is no longer offered a retry and
+     * gets the unable-to-load alert pointing to Home instead.
+     */
+    private final int MAX_POST_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         sh_Pref = getSharedPreferences("language", Context.MODE_PRIVATE);
         lang = sh_Pref.getString("language", "");
         // Runs before any task starts so that progressDialogMessage, alertRate, alertYes and
-        // alertNo already hold localized text when the dialogs are built.
+        // alertNo already hold localized text when the dialogs are built; the retry prompt also
+        // relies on alertNoInternet and alertUnable being set here.
         LoadAlerts();
 
         try {
@@ -88,14 +102,15 @@
 
         pgid = sh_Pref.getString("pgid", "");
         // For gateway ids 3 to 6 there is nothing to parse: the response id comes in the
-        // "pgresponseid" intent extra and is posted at once. Any pgid other than 2 to 6 leaves
+        // "pgresponseid" intent extra and is posted at once when a connection is available, or
+        // kept pending with a retry prompt when it is not. Any pgid other than 2 to 6 leaves
         // both text views as the layout set them.
         if (pgid.equalsIgnoreCase("3") || pgid.equalsIgnoreCase("4") || pgid.equalsIgnoreCase("5") ||
                 pgid.equalsIgnoreCase("6")) {
             txtStatusReason.setText("");
             txtTransReason.setText("");
             pgresponseid = getIntent().getStringExtra("pgresponseid");
-            new BMSWalletTransaction().execute();
+            postTransaction();
         } else if (pgid.equalsIgnoreCase("2")) {
             Bundle extra = getIntent().getExtras();
             if (extra != null) {
@@ -108,25 +123,22 @@
                     // strings[1] equals SUCCESS and this branch runs; "ABC123|0399" would fall to
                     // the INVALID_AUTH branch instead.
                     if ((strings[1].toString()).equalsIgnoreCase(SUCCESS)) {
-                        // Without a connection the server is never told about the payment; only a
-                        // warning is shown, and pgresponseid and pgstatus stay unchanged.
-                        if (!utilsManager.isConnected(conMgr))
-                            utilsManager.showAlertDialog("Warning", "No internet connection.", "", null, "",
-                                    null, alertOk);
-                        else {
-                            pgstatus = "1";
-                            txtStatusReason.setText("");
-                            txtTransReason.setText("");
-
-                            String str = Status;
-                            // Takes the text before the first pipe, the same value as strings[0];
-                            // for "ABC123|0300" this gives "ABC123", which becomes the
-                            // pgresponseid sent to the server.
-                            billDeskRefId = str.substring(0, str.indexOf("|"));
-                            Log.v("billDeskRefId", billDeskRefId);
-                            pgresponseid = billDeskRefId;
-                            new BMSWalletTransaction().execute();
-                        }
+                        // The gateway has already taken the money, so the payment counts as
+                        // successful here whether or not a connection is available right now.
+                        pgstatus = "1";
+                        txtStatusReason.setText("");
+                        txtTransReason.setText("");
+
+                        String str = Status;
+                        // Takes the text before the first pipe, the same value as strings[0];
+                        // for "ABC123|0300" this gives "ABC123", which becomes the
+                        // pgresponseid sent to the server.
+                        billDeskRefId = str.substring(0, str.indexOf("|"));
+                        Log.v("billDeskRefId", billDeskRefId);
+                        pgresponseid = billDeskRefId;
+                        // Without a connection postTransaction marks the payment as pending and
+                        // offers a retry, so the reference id above is kept for the next attempt.
+                        postTransaction();
                     } else if ((strings[1].toString()).equalsIgnoreCase(INVALID_AUTH)) {
                         txtStatusReason.setText("Reason: Invalid Authentication at Bank");
                         txtTransReason.setText("Status: Transaction failed.");
@@ -149,6 +161,68 @@
                 txtTransReason.setText("Status: Cancel Transaction");
             }
         }
+    }
+
+    /**
+     * Sends the transaction to the server when a connection is available. Without one, nothing is
+     * sent: the payment is shown as pending and the user is offered a retry, which comes back here
+     * and checks the connection again.
+     */
+    private void postTransaction() {
+        if (!utilsManager.isConnected(conMgr)) {
+            showPendingStatus();
+            showRetryDialog(alertNoInternet);
+            return;
+        }
+        postAttempts++;
+        new BMSWalletTransaction().execute();
+    }
+
+    /**
+     * Tells the user that the gateway accepted the payment but the server has not recorded it yet.
+     */
+    private void showPendingStatus() {
+        txtStatusReason.setText("Reason: Payment received, not yet recorded");
+        txtTransReason.setText("Status: Pending Transaction. Please retry to complete it");
+    }
+
+    /**
+     * Offers to post the transaction again. "Retry" goes back through postTransaction, so the
+     * connection is checked before every attempt; "Later" leaves the payment pending and returns
+     * to Home. The prompt cannot be dismissed with Back, so the pending payment is never dropped
+     * without the user choosing to.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BMSTransactionStatus.this);
+        builder.setTitle("Payment not recorded yet");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postTransaction();
+                    }
+                });
+        builder.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Returns to Home; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing Home
+     * instance, and this screen is finished.
+     */
+    private void goHome() {
+        Intent intent = new Intent(BMSTransactionStatus.this, Home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -226,7 +300,8 @@
 
     /**
      * Posts the payment details to the wallet top-up endpoint and turns the server's reply into
-     * the final dialog for the user.
+     * the final dialog for the user. A missing reply leads to the retry prompt until
+     * MAX_POST_ATTEMPTS posts have been made.
      */
     private class BMSWalletTransaction extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -266,6 +341,9 @@
                     // A status of "000" means the server accepted the record; the success dialog
                     // then combines the server message with the rating question.
                     if (jsonObject.getString("status").equals("000")) {
+                        // A successful retry replaces the pending texts shown by earlier attempts.
+                        txtStatusReason.setText("");
+                        txtTransReason.setText("");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(BMSTransactionStatus.this);
                         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -276,17 +354,12 @@
                         tv.setText(jsonObject.getString("message") + ".\n\n" + alertRate);
                         builder.setView(layout);
 
-                        // The positive button carries the "No" label and only returns to Home;
-                        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing Home
-                        // instance.
+                        // The positive button carries the "No" label and only returns to Home
+                        // through goHome, the same way the retry prompt's "Later" button does.
                         builder.setPositiveButton(alertNo,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(BMSTransactionStatus.this,
-                                                    Home.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
+                                        goHome();
                                     }
                                 });
                         // The negative button carries the "Yes" label: it reopens Home and then
@@ -332,6 +405,10 @@
                     // unable-to-load alert instead.
                     utilsManager.showAlertDialog("", alertUnable, alertOk, Home.class, "", null, "");
                 }
+            } else if (postAttempts < MAX_POST_ATTEMPTS) {
+                // No reply at all: the payment stays pending and the user may send it again.
+                showPendingStatus();
+                showRetryDialog(alertUnable);
             } else
                 utilsManager.showAlertDialog("", alertUnable, alertOk, Home.class, "", null, "");
             // Runs on every path after the result dialog or alert is shown, so the progress dialog
